The command-line dumper can only read a named file. Options are parsed from the first argument, and the next argument is always opened as a file. There is no way to pipe a DER blob into it, for example straight out of another tool, without first writing a temporary file. The class already carries a public useStdin flag, but nothing sets it and nothing reads it. I would like an `S` option (so `-S`, and combinable like `-HS`) that makes the tool read the whole object from standard input instead of a file. Giving a file name as well should be reported as an error.

Today main looks at the first argument. If it starts with '-', the rest goes to setOptions, and the next argument is opened with a FileInputStream. The buffer is sized from available() and filled with a single read. setOptions upper-cases its string and walks the letters B, D, H, L, O, P and X. Any other letter throws an IOException reading "Unknown argument 'S'." for an S. So a user cannot tell the tool to take its input from a pipe. Meanwhile a public static useStdin field sits unused next to the other option flags, which suggests this was always meant to exist.

The natural home for the switch is setOptions, next to the existing letters. That way it combines with them in one string the way users already write "-DHX". Because the string is upper-cased first, "-s" works too. The numeric branch is untouched: a string that parses as a number still only sets the offset and never reaches the letter loop.

Reading stdin cannot copy the file path's approach. For a pipe, available() reports only what has arrived so far, which can be zero at startup. One read into a buffer of that size would then give an empty or truncated object. I will add a small private static helper that reads an InputStream to end-of-stream in chunks into a ByteArrayOutputStream and returns the bytes. I considered switching the file branch to this helper as well. That would change how files are read, and nobody asked for that, so the file branch keeps its current lines and only moves into an else. This needs two new imports, ByteArrayOutputStream and InputStream.

In main, the comment saying at least one argument must follow the option string stops being true when S is given, so I will reword it. When useStdin is set and another argument is still left, I throw an IOException that names the stray file. Silently ignoring it could leave the user thinking the file was dumped. Otherwise the bytes come from System.in. In both cases the byte array then goes into the same dumpASN1(b) constructor and printASN1() call as before. The numeric offset option cannot be combined with S, because a numeric option string never reaches the letter loop, but H, X and the rest still apply.

Edge cases. With no arguments at all, args[curArg] is still evaluated, in the check for a leading '-' before either branch, and throws as before, so there is no new behaviour there. An empty stdin gives a zero-length array. The while loop in printASN1 does not run, so the output is just the summary line with 0 warnings and 0 errors, the same as for an empty file. A "-" inside the option string still stops letter parsing, so "-X-S" does not enable stdin. That is consistent with how every other letter behaves after a '-'.

A worked example. Suppose the five bytes 30 03 02 01 05 are piped in with "dumpASN1 -S". Today setOptions throws "Unknown argument 'S'." and nothing is dumped. With the new lines, useStdin becomes true, no file argument remains, and readAll returns all five bytes even if they arrive in pieces. The dump then shows the SEQUENCE at offset 0 with length 3 and the INTEGER inside it, exactly as it would for a file holding those bytes. With "dumpASN1 -S cert.der" the new code throws an IOException naming cert.der instead of opening it.

Callers of main keep working. The test drives main with a file name, with or without an options string. Without S, that path is the same file-reading code as before. useStdin keeps its name and public static form. The test does not reset useStdin between cases, so a future stdin test should clear it afterwards, much as it already clears printDots and the others.

A test should cover several things. It should check that "-S" with bytes supplied through a replaced System.in gives the same output as the same bytes in a file. It should check that the lower-case "-s" is accepted, and that the option combines with another letter such as "-SX". It should check that supplying a file name together with S raises the IOException. Finally, a stream that delivers its data in several small reads should still be dumped completely.

@@ -3,9 +3,11 @@
 import com.ibm.misc.CharacterEncoder;
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Random;
 
@@ -252,6 +254,9 @@
                         case 'P':
                                 doPure = true;
                                 break;
+                        case 'S':
+                                useStdin = true;
+                                break;
                         case 'X':
                                 doHexValues = true;
                                 break;
@@ -309,6 +314,23 @@
         }
 }
 
+/******
+ byte[] readAll(InputStream in)
+<p>
+read everything up to end of stream.  A pipe's available() only tells what has arrived so far, so we loop.
+**/
+
+private static byte[] readAll(InputStream in)
+        throws IOException
+{
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int got;
+        while ((got = in.read(chunk)) != -1)
+                collected.write(chunk, 0, got);
+        return collected.toByteArray();
+}
+
 public static void main
 (
 	String args[]
@@ -317,13 +339,24 @@
 {
         // this could be argv[0], indicating a flag...
         int curArg = 0;
-        // At least one argument must follow any option string, or indexing args throws.
+        // Unless the 'S' option asks for standard input, a file name must follow any option
+        // string, or indexing args throws.
         if (args[curArg].startsWith("-"))
                 setOptions(args[curArg++].substring(1));
-        // ok, done with that, we assume the rest is a file of bytes to load up.
-        FileInputStream fIn = new FileInputStream(args[curArg]);
-        byte[] b = new byte[fIn.available()];
-        fIn.read(b);
+        byte[] b;
+        if (useStdin)
+        {
+                if (curArg < args.length)
+                        throw new IOException("File '" + args[curArg] + "' given with the 'S' option.\n");
+                b = readAll(System.in);
+        }
+        else
+        {
+                // ok, done with that, we assume the rest is a file of bytes to load up.
+                FileInputStream fIn = new FileInputStream(args[curArg]);
+                b = new byte[fIn.available()];
+                fIn.read(b);
+        }
         // yeah, we know, using new in this main() implies some issues maybe reentrancy.  so?
         // this is just a silly little command-line ad hoc main we run in isolation and then go away.
         dumpASN1 pASN = new dumpASN1(b);
